When two fetches on the portfolio feed overlap, the one that finishes last decides what the feed holds. A slow answer for old filters can be appended to a list that has already been reloaded with new ones. The same page can be appended twice, and the loading flag can drop while a request is still running.

Make overlapping fetches safe. A page 1 fetch should always win over anything still running, and a later page requested while another fetch runs should be ignored. An overtaken fetch must not touch items, error or loading. Fetches that do not overlap should behave as they do today.

fetch is a suspend function that changes shared state on both sides of a network call. It sets loading to true, clears error, waits for the response, and then writes the result. Nothing ties the code that runs after the wait to the call that is current by then. Every call therefore behaves as if it were alone, although a second call can start while the first one is suspended. The feed then ends up with whatever the last call to finish writes, which need not be what the user asked for last.

The worst case is a filter change during paging. Suppose the feed shows 20 items for filter A and page 2 for A is in flight when the user switches to filter B, which starts a page 1 fetch. If B answers first with 7 items, they replace the list. Then page 2 for A arrives with 20 items and is appended, because later pages append. The present code ends with 27 mixed items and records page 2 and the filters of A. Under the new rule the fetch for A finds that it no longer owns the feed and returns, so the 7 items for B stay.

A duplicate request is the simpler case. If a scroll trigger fires twice for page 2 while 20 items are loaded, both calls go out today, and with 20 items in each answer the list grows to 60, with page 2 in it twice. With the change, the second call sees a non-null owner and returns before it touches loading or sends anything. The list ends at 40.

The catch and finally blocks have the same weakness. A failure of an outdated fetch stores its message in error and sets total to 0, and a failed page 1 also empties items, even if a newer fetch has already filled them. The finally block clears loading whichever call reaches it. A cancelled fetch that unwinds after its replacement has started therefore switches loading off while the replacement is still running.

I solve this with one private field, owner, which holds a fresh object for the fetch whose outcome counts. Each fetch keeps its own ticket and compares by identity after the wait. A boolean would not be enough, because after a takeover the old fetch would see the flag still set and mistake it for its own. The loading property has that same limit, and it is also publicly settable, so I do not want to base ownership on it. The field needs no Compose state, since no composable reads it and loading stays the observable signal.

A plain rule that the latest call wins is tempting, but it is wrong for later pages. If page 3 were requested while page 2 is in flight, page 2 would be dropped and page 3 appended, which leaves a gap. A page 2 request could also displace a page 1 reload that the user is waiting for. So only page 1 may take over, and a later page gives way to any fetch in flight. Because page only advances when a result is recorded, a caller that asks for the page after it can ask again later without losing anything.

The ownership check is needed in two places after the wait. The first comes directly after the response and before the status check, so an outdated HTTP error is discarded along with an outdated success. The second sits in the catch block for failures thrown by the request itself. It comes after the cancellation rethrow, so cancellation still propagates even from a fetch that has lost the feed. In the finally block, only the owner clears both owner and loading, which leaves the feed ready for the next fetch after success, failure or cancellation.

Callers keep the same signature, and the initial fetch on the all-portfolio screen goes on passing its page, a size of 20, its params and its filters. What they can notice is that an ignored later page returns normally without changing any state. A screen that triggers paging only once per scroll position would have to trigger again after loading clears, and that still has to be checked in the screens. The owner field has no synchronization, so it relies on calls running on one thread, which is probably the main thread for Compose state like this.

Tests should hold responses back and release them in a chosen order. They should pin down that page 1 for B survives a late page 2 for A, whether that late answer is a success, an HTTP error or a network failure. They should also check that loading stays true until the owning fetch ends, that a second page 2 call sends no request, and that a later page works again after the owner has failed or been cancelled.

@@ -3,7 +3,9 @@
  * call. fetch sets loading and then requests Portfolio/GetAll with the caller's params. Page 1
  * replaces items and later pages append to them. It then records total, page and filters and
  * decides whether more pages exist. Failures other than cancellation are stored in error instead
- * of being thrown, and loading is cleared in every outcome.
+ * of being thrown. Only one fetch owns the feed at a time: page 1 takes over from a fetch that is
+ * still in flight, while a later page gives way to it. A fetch that has lost the feed changes
+ * nothing more, and loading is cleared in every outcome of the fetch that owns it.
  */
 package ir.cyritro.app.screens.portfolio
 
@@ -29,9 +31,21 @@
     var error by mutableStateOf<String?>(null)
     var filters by mutableStateOf<Map<String, Any?>>(emptyMap())
 
+    // Ticket of the fetch whose outcome counts, or null when nothing is in flight. Tickets are
+    // compared by identity, so a fetch can tell whether a newer one has taken over while it was
+    // suspended. This is not Compose state because the UI observes loading instead.
+    private var owner: Any? = null
+
     /**
      * Only params reach the request. pageNum, pageSize and newFilters update local state only, so
      * callers must keep them consistent with params.
+     *
+     * Calls may overlap. Page 1 starts the list again, so it always runs and takes over from any
+     * fetch in flight, whose result or failure is then dropped. A later page continues the list as
+     * it stands, so it is ignored while another fetch is in flight: the call returns without a
+     * request and without changing any state. Ask for the page again once loading is false.
+     *
+     * Call this from one thread, normally the main thread, since ownership is not synchronized.
      */
     suspend fun fetch(
         pageNum: Int,
@@ -39,6 +53,10 @@
         params: Map<String, Any?>,
         newFilters: Map<String, Any?> = filters,
     ) {
+        // Appending now could repeat a page, leave a gap or extend a list about to be replaced.
+        if (pageNum != 1 && owner != null) return
+        val ticket = Any()
+        owner = ticket
         loading = true
         error = null
         try {
@@ -51,6 +69,9 @@
                 } catch (e: ApiNetworkException) {
                     throw IllegalStateException(e.message ?: "Network request failed", e)
                 }
+            // A newer page 1 fetch took over during the request, so this response is outdated,
+            // whatever its status.
+            if (owner !== ticket) return
             // error(...) resolves to the stdlib function, which throws IllegalStateException, not
             // to the error property. The outer catch stores its message.
             if (!resp.ok) error("HTTP error! status: ${resp.status}")
@@ -70,12 +91,19 @@
             // kotlinx coroutine cancellation extends this java.util.concurrent exception, so
             // cancelling the caller still propagates.
             if (e is CancellationException) throw e
+            // The failure of an outdated request must not clear or mark the newer list.
+            if (owner !== ticket) return
             error = e.message
             // A failed later page keeps the items already loaded, but total is still reset.
             if (pageNum == 1) items = emptyList()
             total = 0
         } finally {
-            loading = false
+            // After a takeover, loading belongs to the newer fetch, which is responsible for
+            // clearing it.
+            if (owner === ticket) {
+                owner = null
+                loading = false
+            }
         }
     }
 }
